The prompt search code in SearchViewModel is harder to follow than the feature deserves. The test for a blank query is written twice in SearchData, the same case-insensitive comparison is repeated for each prompt text, and one long loadPrompts body mixes word splitting, matching, favourite tagging, state updates and cancellation. Toggling a favourite also starts a redundant extra coroutine around the rerun search. Please simplify this so that each search rule is stated once and each step can be read separately. Search results, favourite flags, the empty state and what callers can use must stay as they are.

I start with what one search does today. loadPrompts launches on the IO dispatcher, loads the favourites, splits the query into words, filters the prompts, wraps the matches in PromptItem, hops to the main dispatcher to reduce the state, and finally handles cancellation in a trailing also block. Every step is correct, but they all share one body, and the cancellation rule sits at the far end, after everything it protects. A reader who only wants to know what counts as a match has to pick that out of the coroutine code.

The repetition is small but real. The filter calls contains with ignoreCase = true three times, once each for title, subtitle and text, so a change to the comparison has to be made three times. SearchData calls query.isBlank() once for results and once, negated, for showEmptyState. If those two checks ever diverged, the screen could hide the matches without showing the empty state, or show the empty state for a query that is treated as blank elsewhere.

There is also a naming trap. Inside loadPrompts a local val named prompts, holding PromptItem values, is initialised from the prompts property, which holds Prompt values. The code compiles because the initialiser still refers to the property, but the same word means the full list on one line and the filtered result a few lines later. A separate function that returns the matches removes the need for that local name.

In SearchData I want a single private hasQuery value, computed with isNotBlank, that both derived properties use. It has to be declared above them, because Kotlin runs property initialisers in order and the compiler would otherwise reject results for reading hasQuery before it is set. showEmptyState can then test results.isEmpty() instead of searchResult.isEmpty(): whenever hasQuery is true, results is the same list as searchResult, and when it is false the && already decides the outcome. The constructor does not change, which matters because PromptsUpdateFunction builds SearchData directly.

A blank query shows that this is equivalent. Take the query "   " with three stored matches. Today results is an empty list because isBlank() is true, and showEmptyState is false because its first operand is false. Under the new code hasQuery is false, so results is again an empty list and showEmptyState is again false. With the query "abc" and no stored matches, both versions give an empty results list and showEmptyState true.

For the search itself I split the work into findPrompts, which returns the tagged matches, and showSearchResult, which keeps the withContext and reduce block. loadPrompts then only cancels the previous job, launches the new one and remembers it. I considered moving the matching into a separate use case, since the view model already receives several of them, but that would change the constructor and the module definition that calls it. That is too much for a rule used only here, so private functions are enough.

Splitting the query becomes toSearchWords, with the same three operations in the same order. It is tempting to drop trim(), since empty words are filtered out anyway, but that would change results. The split is on the space character only, whereas trim() also strips tabs and line breaks at the ends. A pasted query of "fix" followed by a line break gives the word "fix" today. Without trim() the line break would stay attached to the word, and most prompts would no longer match.

Matching becomes matchesAny on Prompt, which puts title, subtitle and text in a list and asks whether any of them contains any of the words. Consider the query "  fix   grammar " and a prompt titled "Grammar check", with the subtitle "Correct mistakes" and the text "Rewrite this". Trimming leaves "fix   grammar", and splitting on the space gives "fix", two empty strings and "grammar", of which the filter keeps "fix" and "grammar". Neither version finds "fix" in the three texts, both find "grammar" in the title because case is ignored, so the prompt matches in both.

The new form allocates one three-element list per prompt per search. I accept that, because filtering runs on the IO dispatcher and each comparison already scans whole strings. The order of the words and texts does not affect the result, since any only answers whether a match exists. The order of the result list still follows the prompts property, because filter and map both preserve it.

Cancellation moves to the top of loadPrompts. Today the new job is launched first and the older one is cancelled immediately afterwards, so for a moment both are active. Cancelling first gives the same outcome with a simpler rule: when "ab" follows "a", the "a" search is cancelled before the "ab" search starts. The protection against stale results still comes from withContext, which does not run its block for a job that is already cancelled. I keep that explanation as a comment on showSearchResult, where it applies. The function still returns the launched Job, now with an explicit return type.

In onFavouriteClicked the rerun is wrapped in its own launch on the IO dispatcher, yet loadPrompts already launches there itself. The outer launch only adds a second coroutine whose whole job is to start a third. It also means that searchJob is reassigned from an IO thread on this path, whereas a direct call runs in the surrounding viewModelScope coroutine. Calling loadPrompts directly keeps the important order, because the query is still read only after the favourite change has finished.

The initial load can be simplified in the same spirit. It currently carries nullability through flatMap, distinct and let just to reach one assignment. An early return when there are no categories leaves a plain assignment of the flattened, de-duplicated list. If load() returns null, or the tree does, the prompts property is left untouched, exactly as today. If there are categories but they hold no prompts, an empty list is assigned in both versions. The comment about the repeated synthetic categories still explains distinct(), so it stays next to that call.

I leave some things alone on purpose. The cast of the favourites to List<*> stays, as does the membership check with favorites.contains, because the favourite flag depends on them and I would have to check the use case's declared type before tightening either. A blank query still loads the favourites and still writes a new SearchData. Skipping that work would be an optimisation with its own questions, not a simplification.

Tests should pin down behaviour rather than the new private functions. With a test dispatcher, I would check that a word found only in the subtitle matches, that case is ignored, that repeated spaces do not make every prompt match, and that a blank query yields empty results with showEmptyState false. Two more cases matter for the control flow: a second loadPrompts call while the first is suspended in the favourites load must leave only the second query in the state, and toggling a favourite must rerun the current query and refresh the flag.

@@ -73,18 +73,18 @@
         val searchResult: List<PromptItem> = emptyList()
     ) {
 
+        // Shared by both properties below, so that they cannot disagree about what a blank query
+        // is. It has to be declared first, because initialisers run in order.
+        private val hasQuery: Boolean = query.isNotBlank()
+
         /**
          * A blank query hides any stored matches, so a query of "   " with three stored matches
          * still gives an empty list.
          */
-        val results: List<PromptItem> = if (query.isBlank()) {
-            emptyList()
-        } else {
-            searchResult
-        }
+        val results: List<PromptItem> = if (hasQuery) searchResult else emptyList()
 
         // Only a non-blank query without matches shows the empty state
-        val showEmptyState: Boolean = !query.isBlank() && searchResult.isEmpty()
+        val showEmptyState: Boolean = hasQuery && results.isEmpty()
 
         /**
          * Equality uses only query and searchResult, because results and showEmptyState are
@@ -124,13 +124,11 @@
 
     init {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            val categories = loadPromptsUseCase.load()?.promptsTree?.categories ?: return@launch
+
             // Categories are flattened into one list, because search ignores category grouping. The
             // synthetic "all", "new" and "marked" categories repeat prompts, so each is kept once.
-            loadPromptsUseCase.load()?.promptsTree?.categories?.flatMap { category ->
-                category.prompts
-            }?.distinct()?.let { res ->
-                prompts = res
-            }
+            prompts = categories.flatMap { category -> category.prompts }.distinct()
         }
     }
 
@@ -145,10 +143,7 @@
 
             // The query is read after the favourite change has finished, so the rerun search
             // reflects both the current text and the new favourite state.
-            val query = viewState.searchData.query
-            viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                loadPrompts(query)
-            }
+            loadPrompts(viewState.searchData.query)
         }
     }
 
@@ -165,44 +160,68 @@
     /**
      * Returns the launched Job, which callers may ignore because the view model tracks it itself.
      */
-    fun loadPrompts(query: String) = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+    fun loadPrompts(query: String): Job {
+        // The older search is cancelled before the new one is launched, so typing "ab" after "a"
+        // drops the "a" search.
+        searchJob?.cancel()
+
+        return viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            showSearchResult(query, findPrompts(query))
+        }.also { job ->
+            searchJob = job
+        }
+    }
+
+    /**
+     * Returns the loaded prompts that match the query, in their loaded order and tagged with their
+     * favourite state.
+     */
+    private suspend fun findPrompts(query: String): List<PromptItem> {
+        // Favourites are loaded once per search, so every item in one result list is checked
+        // against the same snapshot.
         val favorites = loadFavoritesUseCase.load() as List<*>
-
-        // The trimmed query is split on spaces, so "fix grammar" gives ["fix", "grammar"] and each
-        // word is matched on its own. Empty words (from repeated spaces) are dropped, as every text
-        // contains them.
-        val searchNamesWords = query.trim().split(" ").filter { it.isNotEmpty() }
-
-        // A prompt matches when any query word occurs in its title, subtitle or text
-        val prompts = prompts.filter { prompt ->
-            searchNamesWords.any { name ->
-                prompt.title.contains(name, ignoreCase = true) ||
-                        prompt.subtitle.contains(name, ignoreCase = true) ||
-                        prompt.text.contains(name, ignoreCase = true)
-            }
-        }.map {
-            // Favourites are loaded once per search, so every item in one result list is checked
-            // against the same snapshot.
-            PromptItem(it, isFavourite = favorites.contains(it))
-        }
-
-        // Filtering stays on the IO dispatcher, and only the state reduction hops to the main
-        // dispatcher.
+        val searchWords = query.toSearchWords()
+
+        return prompts
+            .filter { prompt -> prompt.matchesAny(searchWords) }
+            .map { prompt -> PromptItem(prompt, isFavourite = favorites.contains(prompt)) }
+    }
+
+    /**
+     * Filtering stays on the IO dispatcher, and only the state reduction hops to the main
+     * dispatcher. A search that is still filtering when cancelled stops at withContext and never
+     * writes its stale results.
+     */
+    private suspend fun showSearchResult(query: String, searchResult: List<PromptItem>) {
         withContext(dispatcherProvider.mainDispatcher) {
             reduce { state ->
                 state.copy(
                     searchData = SearchData(
                         query = query,
-                        searchResult = prompts
+                        searchResult = searchResult
                     )
                 )
             }
         }
-    }.also { job ->
-        searchJob?.cancel()
-        // The new job is launched before the older one is cancelled, so typing "ab" after "a"
-        // drops the "a" search; a search that is still filtering when cancelled stops at
-        // withContext and never writes its stale results.
-        searchJob = job
+    }
+
+    /**
+     * The trimmed query is split on spaces, so "fix grammar" gives ["fix", "grammar"] and each
+     * word is matched on its own. Empty words (from repeated spaces) are dropped, as every text
+     * contains them. A blank query therefore gives no words at all.
+     */
+    private fun String.toSearchWords(): List<String> =
+        trim().split(" ").filter { word -> word.isNotEmpty() }
+
+    /**
+     * A prompt matches when any of the words occurs in its title, subtitle or text, ignoring case.
+     * Without words nothing matches.
+     */
+    private fun Prompt.matchesAny(words: List<String>): Boolean {
+        val searchedTexts = listOf(title, subtitle, text)
+
+        return words.any { word ->
+            searchedTexts.any { searchedText -> searchedText.contains(word, ignoreCase = true) }
+        }
     }
 }
